On the hot-theme goods screen, the sort bar (综合, 销量, 价格) only works for promotion goods. When the screen is showing a module's goods list, which the activity opens for the "recommend" source, tapping a sort option always reloads through the promotion request. The module goods are replaced by a differently sourced promotion list instead of being re-sorted. Sorting should re-request whichever list is currently on screen, with the chosen order, so that module goods can also be sorted by sales or price, ascending or descending. Paging and the promotion path should keep working as they do today.

The view model serves two kinds of lists through one screen. `getIndexPromotion(pages, numbers)` asks the promotion endpoint for a page of goods filtered by `source` and `theme_id`. `getCapacityGoodsList()` asks the module endpoint with `id` set to `themeId` and maps each `CapacityIndexModuleGoods` into an `IndexPromotion.DataBean.InfoBean` so the same adapter can show it. From what I know of the activity, it probably picks between the two on `source`: anything other than "recommend" goes through `getIndexPromotion(1, 10)`, and "recommend" goes through `getCapacityGoodsList()`.

The sort bar is wired through data binding to `onSortTypeClick`. That method updates `bindBean`'s sort type and ascending flag correctly, but it ends with a branch on `bindBean.getSearchType() == 2` whose two arms both call `getIndexPromotion(1, 10)`. Whatever the screen is showing, a sort tap always hits the promotion endpoint. For a module list this is plainly wrong. The request goes out with `source` set to whatever the activity stored, and `theme_id` set to the module id. The result is handed to `showHotThemeGoods`, which replaces the module goods with an unrelated list or an empty one. `getCapacityGoodsList` already sends `sort_type` and `sort_order`, so the module endpoint understands sorting. The only thing missing is a route from the sort bar to it.

Here is a concrete case. With `source` "recommend" and `themeId` "12", the module list is on screen. The user taps `ll_price` while the sort type is 1. Today `setSortType(3)` runs, then `getIndexPromotion(1, 10)` sends source=recommend, pages=1, numbers=10, sort_type=price, a sort_order of asc or desc depending on `isIs_Asc()`, theme_id=12 and type=app. The promotion response replaces the module goods. After the change, the same tap sends id=12, sort_type=price and the same sort_order to the module endpoint. The module goods come back re-ordered by price, and `showThemeTitle` runs as it does on the first load.

The awkward `getSearchType()` branch suggests one way to tell the two lists apart, but it is the wrong one. Search type belongs to the search-result binding bean, and nothing in this view model sets it to reflect which endpoint filled the list. Keying on `source` equal to "recommend" would also work. That would copy the activity's decision into the view model, though, and any future caller that loads module goods for another source would silently break again. The view model itself knows which loader last produced a fresh first page, so I track that directly in a private boolean, `showingCapacityGoods`, next to the filter fields.

Setting that flag needs care because of paging. The activity's load-more path probably calls `getIndexPromotion(adapter.getData().size() + 1, 10)`. If `getIndexPromotion` set the flag to false on every call, a stray load-more on a module screen would flip the mode, and the next sort tap would go to the wrong endpoint. So `getIndexPromotion` clears the flag only when `pages == 1`, the case where it replaces the list through `showHotThemeGoods`. `getCapacityGoodsList` always replaces the list, so it always sets the flag to true. The flag then matches whatever last filled the adapter from scratch.

The dispatch itself goes into a small public method, `reloadGoodsList()`. It calls `getCapacityGoodsList()` when the flag is set and `getIndexPromotion(1, 10)` otherwise. `onSortTypeClick` keeps its loading dialog and sort-state logic and ends by calling this method in place of the dead branch. I make the method public because reloading the current list with the current ordering is useful beyond the sort bar. A pull-to-refresh could call it without repeating the endpoint choice, and callers do not need to know which endpoint that is.

The sort parameter building is currently duplicated line for line in both loaders: `sort_type` of "sales" or "price" for types 2 and 3, and `sort_order` of "asc" or "desc" whenever the type is not 1. Since this change is about both endpoints honouring the same sort state, I pull that block into a private `putSortProps(Map<String, String>)` and call it from both places. The keys and values stay exactly as they are, so the server sees the same requests. Sort type 1 still sends neither key. Type 2 still sends "sales", type 3 still sends "price", and the order still follows `isIs_Asc()`. Because the props are a `HashMap`, moving the sort keys to a helper does not change anything about how they are sent.

Nothing else in the promotion path moves. `source`, `pages`, `numbers`, `theme_id` and `type` are put the same way. The response handling is identical: theme cover, grid flag on each item, replace on page 1 and append otherwise. The module path still puts `id` only when `themeId` is non-empty, and still maps the same fields. Only the sort keys now come from the helper.

The `getSearchType()` branch goes away entirely. Both arms were identical, so it never influenced behaviour. The method no longer reads search type anywhere, which is fine because `GoodsSearchResultBindBean` keeps its getter for other screens. The Javadoc on `onSortTypeClick` still describes what it does, receiving the sort click from the XML, so it needs no change.

One edge case is a sort tap before any list has loaded. The flag starts as false, so the tap falls back to the promotion request, which is exactly today's behaviour. On the promotion screens this is right anyway, because the activity's first call is `getIndexPromotion(1, 10)`. On a module screen, the activity's initial `getCapacityGoodsList()` sets the flag before the user can reach the sort bar.

Another edge case is tapping 销量 twice. The second tap toggles `is_Asc` through the existing code and reloads the module list with the flipped `sort_order`. Previously it reloaded promotions. Tapping 综合 on a module screen sets type 1 and reloads module goods with no sort keys, which should give the module's default order.

The grid toggle in `onChangeModelClick` is untouched. It never reloads, and both loaders still copy `isIs_Grid()` into each item. The loading dialog that `onSortTypeClick` shows is still dismissed in both `onError` and `onNext` of whichever request runs, since both loaders already call `dismissLoaddingDialog()`.

A test should drive `onSortTypeClick` with a view whose id is `R.id.ll_price` after calling `getCapacityGoodsList()`. It should verify that the module service receives id plus sort_type=price, and that the promotion service is not called. A second case should run `getIndexPromotion(1, 10)` and then a sort click, and check that the promotion service gets pages=1. A third should call `getCapacityGoodsList()`, then `getIndexPromotion(2, 10)`, then a sort click, and assert that the module endpoint is still the one reloaded. A final case should compare the sort keys for types 1, 2 and 3 in both directions against the previous values, so the helper cannot drift from the server contract.

@@ -43,6 +43,12 @@
     public String source;
     public String themeId;
 
+    /**
+     * 当前列表的数据来源：true 为模块商品（getCapacityGoodsList），false 为推广商品（getIndexPromotion）
+     * 切换排序时据此重新请求对应的接口
+     */
+    private boolean showingCapacityGoods;
+
     public HotThemeGoodsVM(IndexHotThemeGoodsViewCallback callback) {
         super(callback);
 
@@ -73,11 +79,7 @@
             }
         }
 
-        if (bindBean.getSearchType() == 2) {
-            getIndexPromotion(1, 10);
-        } else {
-            getIndexPromotion(1, 10);
-        }
+        reloadGoodsList();
     }
 
     /**
@@ -91,28 +93,32 @@
     }
 
     /**
+     * 按当前排序条件重新加载第一页
+     * 模块商品与推广商品走不同接口，按当前展示的数据来源重新请求
+     */
+    public void reloadGoodsList() {
+        if (showingCapacityGoods) {
+            getCapacityGoodsList();
+        } else {
+            getIndexPromotion(1, 10);
+        }
+    }
+
+    /**
      * 获取首页活动列表
      *
      * @param pages
      * @param numbers 每页大小
      */
     public void getIndexPromotion(int pages, int numbers) {
+        if (pages == 1) {//第一页会替换列表，记录当前为推广商品
+            showingCapacityGoods = false;
+        }
         Map<String, String> props = new HashMap<>();
         props.put("source", source);
         props.put("pages", String.valueOf(pages));
         props.put("numbers", String.valueOf(numbers));
-        if (bindBean.getSortType() == 2) {//销量
-            props.put("sort_type", "sales");
-        } else if (bindBean.getSortType() == 3) {//价格
-            props.put("sort_type", "price");
-        }
-        if (bindBean.getSortType() != 1) {
-            if (bindBean.isIs_Asc()) {
-                props.put("sort_order", "asc");
-            } else {
-                props.put("sort_order", "desc");
-            }
-        }
+        putSortProps(props);
 
         if (!TextUtils.isEmpty(themeId)) {
             props.put("theme_id", themeId);
@@ -157,19 +163,9 @@
      * 获取模块商品并转换为列表数据
      */
     public void getCapacityGoodsList() {
+        showingCapacityGoods = true;
         Map<String, String> props = new HashMap<>();
-        if (bindBean.getSortType() == 2) {//销量
-            props.put("sort_type", "sales");
-        } else if (bindBean.getSortType() == 3) {//价格
-            props.put("sort_type", "price");
-        }
-        if (bindBean.getSortType() != 1) {
-            if (bindBean.isIs_Asc()) {
-                props.put("sort_order", "asc");
-            } else {
-                props.put("sort_order", "desc");
-            }
-        }
+        putSortProps(props);
 
         if (!TextUtils.isEmpty(themeId)) {
             props.put("id", themeId);
@@ -212,4 +208,24 @@
             }
         });
     }
+
+    /**
+     * 按当前排序方式拼接排序参数，推广商品与模块商品两个接口共用
+     *
+     * @param props 请求参数
+     */
+    private void putSortProps(Map<String, String> props) {
+        if (bindBean.getSortType() == 2) {//销量
+            props.put("sort_type", "sales");
+        } else if (bindBean.getSortType() == 3) {//价格
+            props.put("sort_type", "price");
+        }
+        if (bindBean.getSortType() != 1) {
+            if (bindBean.isIs_Asc()) {
+                props.put("sort_order", "asc");
+            } else {
+                props.put("sort_order", "desc");
+            }
+        }
+    }
 }
